The progress text in a lesson row can be one percent too high. A lesson whose play progress is exactly 0.07 shows 8%, and 0.14 shows 15%, although both are already whole percentages. Viewers then see more progress than they made. A progress that is a whole percentage should be shown as that percentage, both on a full bind and on a payload refresh. Real fractions must still round up, so a lesson that has barely begun still shows 1%. The not-started and finished texts must keep appearing where they do today, apart from differences as small as floating-point error.

Both `bind` and `bindWithPayloads` take the value of `LessonInfoUtils.getPlayProgress`, multiply it by 100, pass the product to `Math.ceil` and convert the result to an `Int`. That integer selects the text: 0 gives the not-started string, 1 to 98 gives a percentage, and everything else gives the finished string. Rounding up is deliberate, because the comment in `bind` says that 0.005 becomes 1 and 0.981 becomes 99. The rule itself is sound, but the arithmetic that feeds it is not.

The cause is that `playProgress * 100` is a `Double` product, and most two-digit decimals have no exact binary form. Sometimes the product lands slightly above the whole number it stands for. `Math.ceil` cannot tell that tiny surplus from a real fraction, so it moves up to the next integer. The error is always one full percent, even though the surplus is only around the fifteenth decimal place.

With 0.07, the product is 7.000000000000001. The present lines round this up to 8, so `durationText` receives the percent format filled with "8%". If I take a tolerance of 1e-9 off the product before rounding up, the value is just below 7, `Math.ceil` returns 7 and the row shows "7%". In the same way, 0.14 gives 14.000000000000002, which is 15 today and becomes 14.

The error also goes the other way, but there it does no harm. For 0.29 the product is 28.999999999999996, and rounding up already gives 29. Subtracting the tolerance leaves the value between 28 and 29, so the result is still 29. This is why a small subtraction before `Math.ceil` is enough, and I do not need separate handling for products that fall short.

I prefer this to changing the rounding mode. `Math.round` would fix 0.07, but it would turn 0.004 into 0, so a lesson that has just been started would read as not started. It would also turn 0.981 into 98, which moves the point where the finished text appears. Plain truncation is worse, because 0.29 would become 28. Going through `BigDecimal` would handle a literal 0.07, but it would still treat noise from an earlier calculation as a real fraction, so it adds work without removing the whole problem.

The size of the tolerance matters in both directions. The rounding error of a product near 100 is far below 1e-9, so the tolerance absorbs it easily. A genuine surplus has to survive, though. The progress is probably a playback position divided by a duration, and for a two-hour lesson measured in milliseconds the smallest surplus over a whole percent is one part in 7,200,000, or about 1.4e-5 percent. That is more than a hundred times the tolerance, so such a position still rounds up. A tolerance of 1e-4 would swallow it, which is why I do not choose a looser value.

The boundaries hold. A progress of 0.0 becomes a tiny negative number, `Math.ceil` gives negative zero, and `toInt` turns that into 0, so the row still reads as not started. For 0.98 the product is 98.0, which stays 98 and shows a percentage, while 0.981 still gives 99 and reads as finished. The only values that change at the low end are positive shares of at most 1e-11, which now count as 0, and no real playback position should be that small. At the upper boundary, a surplus over 98 percent within the tolerance now stays at 98 as well.

The same calculation and the same `when` expression stand in both bind methods. Correcting only `bind` would make a row show 7% at first and jump to 8% on the next payload refresh, which is more confusing than the present consistent error. I therefore move the choice of text into one private function that both methods call with the `LessonInfo` they already hold, and I put the rounding into a small function of its own. The comments about rounding and about the text ranges move with the code, and the rounding comment now has to mention the tolerance.

Nothing changes in the signatures of the two bind methods. The text is still set at the same point in each, after the null check on `lessonInfo` and before the visibility of `tvHasDownload` is decided. `LessonCellItem2` creates the holder with a single view argument, and the constructor stays as it is. The new functions and the constant are private, so no other file can come to depend on them.

A test should bind rows and read `durationText`, because that is where the mistake appears. Progress values of 0.07 and 0.14 should show 7% and 14%, and 0.29 should stay at 29%. The values 0.0, 0.005, 0.98 and 0.981 should pin the not-started text, 1%, 98% and the finished text, so that nobody later replaces the upward rounding with ordinary rounding. Each value should go through both `bind` and `bindWithPayloads`, since the two must agree for the same lesson.

@@ -24,6 +24,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * In percent: far above the floating-point error of a share times 100, far below any real step in
+ * playback position.
+ */
+private const val PERCENT_TOLERANCE = 1e-9
+
 class LessonViewHolder2(containerView: View) :
     VisibleItemViewHolder<LessonCellItem2>(containerView) {
     private val binding: LevelLessonListItemBinding by lazy {
@@ -129,6 +135,35 @@
         }
     }
 
+    /**
+     * Rounds up to a whole percent: 0.005 becomes 1, 0.981 becomes 99 and 0.0 stays 0. The
+     * tolerance keeps whole percentages as they are: 0.07 * 100 is 7.000000000000001 and must
+     * give 7, not 8.
+     */
+    private fun toWholePercent(playProgress: Double): Int =
+        Math.ceil(playProgress * 100 - PERCENT_TOLERANCE).toInt()
+
+    private fun showPlayProgress(lesson: LessonInfo) {
+        val progress = toWholePercent(LessonInfoUtils.getPlayProgress(lesson))
+
+        // 0 reads as not started and 1 to 98 as a percentage such as 42%. 99 or more, which covers
+        // any share above 0.98 by more than the tolerance, reads as finished.
+        binding.durationText.text = when (progress) {
+            0 -> {
+                ResourceUtils.getString(VideoLessonResources.StringId.progressNotStarted)
+            }
+            in 1..98 -> {
+                ResourceUtils.getFormattedString(
+                    VideoLessonResources.StringId.progressPercentFormat,
+                    progress.toString() + "%"
+                )
+            }
+            else -> {
+                ResourceUtils.getString(VideoLessonResources.StringId.progressFinished)
+            }
+        }
+    }
+
     override fun bind(item: LessonCellItem2) {
         super.bind(item)
 
@@ -147,27 +182,7 @@
             )
         binding.subtitleText.text = lesson.title
 
-        val playProgress = LessonInfoUtils.getPlayProgress(lesson)
-
-        // Rounds up to a whole percent: 0.005 becomes 1, 0.981 becomes 99 and 0.0 stays 0.
-        val progress = Math.ceil(playProgress * 100).toInt()
-
-        // 0 reads as not started and 1 to 98 as a percentage such as 42%. 99 or more, which covers
-        // any share above 0.98, reads as finished.
-        binding.durationText.text = when (progress) {
-            0 -> {
-                ResourceUtils.getString(VideoLessonResources.StringId.progressNotStarted)
-            }
-            in 1..98 -> {
-                ResourceUtils.getFormattedString(
-                    VideoLessonResources.StringId.progressPercentFormat,
-                    progress.toString() + "%"
-                )
-            }
-            else -> {
-                ResourceUtils.getString(VideoLessonResources.StringId.progressFinished)
-            }
-        }
+        showPlayProgress(lesson)
 
         binding.tvHasDownload.visibility = if (isLessonDownloaded(lesson)) {
             View.VISIBLE
@@ -196,24 +211,7 @@
     override fun bindWithPayloads(item: LessonCellItem2, payloads: List<Any>) {
         val lesson = item.cell.lessonInfo ?: return
 
-        val playProgress = lesson.run { LessonInfoUtils.getPlayProgress(this) }
-
-        val progress = Math.ceil(playProgress * 100).toInt()
-
-        binding.durationText.text = when (progress) {
-            0 -> {
-                ResourceUtils.getString(VideoLessonResources.StringId.progressNotStarted)
-            }
-            in 1..98 -> {
-                ResourceUtils.getFormattedString(
-                    VideoLessonResources.StringId.progressPercentFormat,
-                    progress.toString() + "%"
-                )
-            }
-            else -> {
-                ResourceUtils.getString(VideoLessonResources.StringId.progressFinished)
-            }
-        }
+        showPlayProgress(lesson)
 
         binding.tvHasDownload.visibility = if (isLessonDownloaded(lesson)) {
             View.VISIBLE
